Outway records can only be filtered on their free-text fields (the person, the reason, the error, monitor and interface descriptions, and the node name and detail) by exact equality. Anyone searching for records whose reason or error text mentions a word has to type the whole stored text, letter case included. We want a contains-style, case-insensitive search on these text fields, next to the existing exact filters. The exact filters must keep working unchanged, so existing screens and callers see no difference. The new parameters should follow the same naming convention as the date range parameters.

`getFilterField` builds the map that the inherited query code reads to turn request parameters into WHERE conditions. A value is either a match operator (`EQUAL`, or `IN` for `orgid`) or a ready SQL fragment with a named placeholder, as the date bounds show. Every text column in the map is paired with `EQUAL`. That includes `outperson`, `outreason`, `errordesc`, `monitordesc`, `outwaynodename`, `infdesc` and `outwaynodedetail`, which by their names hold names and prose. For prose, exact equality is close to useless as a search. A user who remembers only one word of an error description cannot find the row.

The map already supports this through its second kind of value. The date pairs show that a key can stand for a fragment built around a bind variable with the same name as the key: `intimeBeg` binds `:intimeBeg`. I follow that pattern with a `Like` suffix, in the same way `Beg`/`End` mark range bounds. For each free-text field I add one entry whose fragment is `upper(col) like '%' || upper(:colLike) || '%'`. The `||` concatenation sits next to the existing `to_date` fragments, so it stays within the Oracle dialect this map already assumes.

I do not change the existing `EQUAL` entries into containment matches. Callers that pass `outreason` today expect an exact match, and some probably pass codes or values copied from another row. Turning those into substring matches would quietly widen their results. Adding a parallel key leaves every current parameter meaning what it means now. I also do not invent a `LIKE` operator string. Only `EQUAL` and `IN` appear here, and I cannot rely on the base class knowing any other operator. A fragment is understood by whatever already handles the date bounds.

Case folding goes on both sides with `upper`, so "power" finds "Power failure". The cost is that an ordinary index on these columns cannot serve the condition. A leading `%` already rules that out, so folding case costs nothing more. I keep the user's text as typed rather than escaping it, which means a `%` or `_` in the value still acts as a wildcard. I state that in the comment so nobody mistakes it for literal matching. The column names in the fragments are taken to be the same as the `EQUAL` keys, which is probably how the base class maps those keys. The date keys show, though, that a key and its column can differ (`updatedate` versus `update_date`), so the seven columns still have to be checked against the table.

One edge case is an empty value. In Oracle the empty string is null, so `'%' || null || '%'` becomes `'%%'` and matches every row whose column is not null. The base class probably skips parameters that are empty, as it must already do for the date fragments, so this should not come up in practice. It is worth confirming.

As an example, take a request with `outreason=power` against a row whose outreason is "Power failure at node". Under the present lines this gives an `EQUAL` comparison against "power", and the row is not returned. After the change that parameter behaves exactly the same. A request with `outreasonLike=power` now becomes `upper(outreason) like '%' || 'POWER' || '%'` and returns the row. Today `outreasonLike` has no entry in the map, so it is probably just ignored and the query is not narrowed at all. Similarly, `errordescLike=timeout` finds "Connection TIMEOUT to interface".

The entries go right after their `EQUAL` siblings in the six spots where those fields sit, so each field's filters stay together. One comment at the first of them explains the convention for all the rest, in the same way the date comment covers every `Beg`/`End` pair. The `orgid` comment still holds, because the new keys are fragments and not plain operator keys. The class Javadoc also stays true as written.

A test should check three things. First, each new key binds a parameter of its own name. Second, a mixed-case fragment finds a row while the `EQUAL` key with the same value does not. Third, passing both the exact and the contains key for one field combines them as two conditions.

@@ -46,24 +46,42 @@
             filterField.put("outtimeEnd", "outtime < to_date(:outtimeEnd,'yyyy-mm-dd') + 1");
 			filterField.put("outperson", "EQUAL");
 			filterField.put("outreason", "EQUAL");
+			// A ...Like key binds a string parameter of the same name and matches rows whose
+			// column contains that value anywhere, ignoring case; the plain key of the same field
+			// keeps its exact EQUAL match. The value is used as typed, so a '%' or '_' in it still
+			// acts as a wildcard. The same holds for every ...Like key below.
+			filterField.put("outpersonLike",
+					"upper(outperson) like '%' || upper(:outpersonLike) || '%'");
+			filterField.put("outreasonLike",
+					"upper(outreason) like '%' || upper(:outreasonLike) || '%'");
 			filterField.put("updatedateBeg", "update_date >= to_date(:updatedateBeg,'yyyy-mm-dd')");
             filterField.put("updatedateEnd", "update_date < to_date(:updatedateEnd,'yyyy-mm-dd') + 1");
 			filterField.put("readdateBeg", "read_date >= to_date(:readdateBeg,'yyyy-mm-dd')");
             filterField.put("readdateEnd", "read_date < to_date(:readdateEnd,'yyyy-mm-dd') + 1");
 			filterField.put("syncsign", "EQUAL");
 			filterField.put("errordesc", "EQUAL");
+			filterField.put("errordescLike",
+					"upper(errordesc) like '%' || upper(:errordescLike) || '%'");
 			filterField.put("warningcode", "EQUAL");
 			filterField.put("outwaystate", "EQUAL");
 			filterField.put("monitorsource", "EQUAL");
 			filterField.put("monitordesc", "EQUAL");
+			filterField.put("monitordescLike",
+					"upper(monitordesc) like '%' || upper(:monitordescLike) || '%'");
 			filterField.put("outwayunit", "EQUAL");
 			filterField.put("outwaynode", "EQUAL");
 			filterField.put("outwaynodename", "EQUAL");
+			filterField.put("outwaynodenameLike",
+					"upper(outwaynodename) like '%' || upper(:outwaynodenameLike) || '%'");
 			filterField.put("infdateBeg", "inf_date >= to_date(:infdateBeg,'yyyy-mm-dd')");
             filterField.put("infdateEnd", "inf_date < to_date(:infdateEnd,'yyyy-mm-dd') + 1");
 			filterField.put("infsign", "EQUAL");
 			filterField.put("infdesc", "EQUAL");
+			filterField.put("infdescLike",
+					"upper(infdesc) like '%' || upper(:infdescLike) || '%'");
 			filterField.put("outwaynodedetail", "EQUAL");
+			filterField.put("outwaynodedetailLike",
+					"upper(outwaynodedetail) like '%' || upper(:outwaynodedetailLike) || '%'");
 		}
 		return filterField;
 	}
